The login tests repeat the same steps in several places. Each test spells out how to reach the e-mail sign-in screen and how to fill in its two fields. Both the sign-in and register tests finish with the same submit, wait and hand-back sequence. The wait for the feed's first card, with its literal title, appears four times. Any change to one of these steps, such as a new field id or a different first card, has to be made in every copy, and a copy can easily drift. Each step should live in one place, with every check and message kept as it is.

Today each test writes out the screen plumbing inline. `signInWithEmailOpensFeed` and `signInRefusesBadEmailUnknownUserAndWrongPassword` both click `R.id.FacebookLoginButton` on the login screen and follow into `SigninActivity`. Both then reach into the sign-in screen for its e-mail field through `ClearableEditText.getEditText()` and for its password field as a plain `EditText`. `signInWithEmailOpensFeed` and `registerWithPhotoStoresUserAndOpensFeed` end in the same three steps. They call `done`, wait for the screen to report `isFinishing`, and call `returnResult` into the login screen. Then they follow into `NishlisActivity` and wait for the literal "Our first ultrasound" to show up. That wait is written once more in the skip test and once more in the comment-prompt test.

The cause is plain growth. The file began with `skip`, `done` and `returnResult` as shared helpers. The later tests added their own steps by copy instead of lifting them next to those helpers. Nothing is wrong yet, but the copies already hold one subtlety each. One is the ordering rule that `returnResult` only works once the sender is finishing. The other is the id quirk that the Facebook button opens e-mail sign-in. Copying these means the explaining comments get copied or lost.

I want small static helpers beside the existing ones, with the tests written in terms of them. `openSignin` clicks the button and follows into the sign-in screen. It carries the comment about the button id, which now explains the one place that relies on it. `fillSignin` types an address and a password into the two fields. `submitAndReturn` does `done`, the wait on `isFinishing` and `returnResult`. Its comment about why the wait comes first now covers both sign-in and registration. `awaitFirstCard` waits on the feed text through a `FIRST_CARD` constant. `followToFeed` follows from the login screen into the feed and calls `awaitFirstCard`.

The code offers another route. I could fold the feed wait into `skip` itself, since two of its callers wait for the first card after it. I am not doing that. `skip` is also called from the reports tests. Making it block on feed content would change what those callers wait for and how long they take. `skip` stays exactly as it is, and the two tests here call `awaitFirstCard` on the feed it returns.

I also considered a single "sign in with these credentials" helper that opens the screen, fills it and submits it. The refusal test cannot use that shape. It opens the screen once and submits three times on the same `SigninActivity`, checking a different message after each attempt. Keeping open, fill and submit as separate helpers lets that test reuse the first two and keep its own `done` calls. It checks the on-screen validation message immediately and waits for the two server messages, as it does today.

The refusal test changes in one visible way. Today it grabs the e-mail `EditText` into a local once and sets the password to "nope" once, before the first attempt. With `fillSignin`, every attempt types the address and also types "nope" into the password field again. The value is identical, so the three attempts send the same password as before. The comment saying all three attempts share the password "nope" stays true. If anything, retyping the password makes each attempt independent of whether the screen clears the field after a refusal. The three assertions on the refusal messages, `signin.isFinishing()` and `prefs().isLoggedIn()` are untouched.

Consider the success path with "rina@login.test" and "pw-rina". Today the test clicks the button, follows, sets both fields by hand, calls `done(signin)` and waits on `signin::isFinishing`. It then calls `returnResult(signin, login)`, asserts the uid and the name "Rina", follows to `NishlisActivity` and waits for "Our first ultrasound". Afterwards `openSignin(login)` does the click and follow, and `fillSignin(signin, "rina@login.test", "pw-rina")` sets the same two fields. `submitAndReturn(signin, login)` runs `done`, the same wait and `returnResult` in that order. The two assertions follow, and `followToFeed(login)` does the follow and the same wait.

The register path goes the same way. Noa's fields and the gallery pick stay as written. The three closing calls become `submitAndReturn(register, login)`. After the backend and preference assertions, `followToFeed(login)` replaces the two feed lines. `RegisterActivity` is already passed to `done`, which takes a `SherlockFragmentActivity`. So it also fits `submitAndReturn`, whose parameter has the same type. The comment that the gallery answer is delivered by hand "just as returnResult does" still reads correctly.

Some edge points. `submitAndReturn` must keep the wait between `done` and `returnResult`. Otherwise the `assertTrue(from.isFinishing())` inside `returnResult` would fire too early, so the helper keeps that order exactly. `awaitFirstCard` takes the `NishlisActivity` the caller already holds and does not follow anything itself. The skip test and the comment-prompt test get their feed from `skip()`, not from a login screen. The `feed` local in the two success tests was only used for the wait, so `followToFeed` returning it is a convenience those tests can ignore.

The file's header comment lists "skip, done and returnResult" as the shared helpers. That becomes incomplete, so I will reword it to mention the sign-in and feed helpers built on top of them. The imports stay as they are. `EditText` and `ClearableEditText` move into `fillSignin`, and `SherlockFragmentActivity` is already imported for `done`.

Nothing here needs a new case. All the existing checks keep running with the same values and the same messages. What the helpers pin down is the sequencing that each test used to restate: open, fill, submit, wait for finishing, hand back, follow, wait for the first card. If the first card's title changes, only `FIRST_CARD` changes. If the sign-in field ids change, only `fillSignin` changes.

I keep the new helpers package-visible and static like `skip`, `done` and `returnResult`. Other tests in the package can then reach the feed or sign-in the same way, as the reports tests already do with `skip`. None of the existing names change, so the call from the reports tests still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through each of its exits and checks what each exit leaves in the stored
- * preferences and in the backend. The shared helpers are skip, done and returnResult, and the
- * other tests reuse skip. Every test opens the screen with StartTest.openLoginScreen. It then
+ * preferences and in the backend. The shared helpers are skip, done and returnResult, with the
+ * sign-in and feed helpers built on them, and the other tests reuse skip. Every test opens the
+ * screen with StartTest.openLoginScreen. It then
  * clicks a view and uses AppDriver.follow to pick up the activity that the click started. Sign-in
  * and register are started for a result, so their result must be handed back to the login screen
  * with returnResult before that screen moves on to the feed. The checks read the login the app
@@ -98,6 +99,49 @@
 		AppDriver.settle();
 	}
 
+	/** The title of the feed's first card, which the tests wait for once they reach the feed. */
+	static final String FIRST_CARD = "Our first ultrasound";
+
+	/** Waits until the feed shows its first card. */
+	static void awaitFirstCard(NishlisActivity feed)
+	{
+		AppDriver.waitFor(() -> AppDriver.texts(feed).contains(FIRST_CARD));
+	}
+
+	/** Follows the login screen into the feed and waits until the feed shows its first card. */
+	static NishlisActivity followToFeed(SnappLoginActivity login)
+	{
+		NishlisActivity feed = AppDriver.follow(login, NishlisActivity.class);
+		awaitFirstCard(feed);
+		return feed;
+	}
+
+	/** Opens the e-mail sign-in screen from the login screen. */
+	static SigninActivity openSignin(SnappLoginActivity login)
+	{
+		// The button with this id is the one that opens the e-mail sign-in screen, as the follow
+		// on the next line asserts.
+		login.findViewById(R.id.FacebookLoginButton).performClick();
+		return AppDriver.follow(login, SigninActivity.class);
+	}
+
+	/** Types an e-mail address and a password into the sign-in screen's fields. */
+	static void fillSignin(SigninActivity signin, String email, String password)
+	{
+		((ClearableEditText) signin.findViewById(R.id.signin_email_edit_text)).getEditText().setText(email);
+		((EditText) signin.findViewById(R.id.signin_password_edit_text)).setText(password);
+	}
+
+	/** Clicks Done on a sign-in or register screen and hands its result back to the login screen. */
+	static void submitAndReturn(SherlockFragmentActivity activity, SnappLoginActivity login)
+	{
+		done(activity);
+		// returnResult asserts that the screen is finishing, so this waits for the asynchronous
+		// sign-in or registration to end first.
+		AppDriver.waitFor(activity::isFinishing);
+		returnResult(activity, login);
+	}
+
 	@Test
 	public void skipRegistersAnonymousUserAndOpensFeed()
 	{
@@ -111,7 +155,7 @@
 		// registration step did not run.
 		assertFalse(prefs().getRegistrationId().isEmpty());
 		assertTrue(AppDriver.backend().users().stream().anyMatch(u -> u.uniqueId.equals(uid)));
-		AppDriver.waitFor(() -> AppDriver.texts(feed).contains("Our first ultrasound"));
+		awaitFirstCard(feed);
 	}
 
 	@Test
@@ -122,24 +166,14 @@
 		// look it up and does not create it.
 		new UserApi().register("Rina", "rina@login.test", "pw-rina", null, "", "English");
 		SnappLoginActivity login = StartTest.openLoginScreen();
-		// The button with this id is the one that opens the e-mail sign-in screen, as the follow
-		// on the next line asserts.
-		login.findViewById(R.id.FacebookLoginButton).performClick();
-		SigninActivity signin = AppDriver.follow(login, SigninActivity.class);
-		((ClearableEditText) signin.findViewById(R.id.signin_email_edit_text)).getEditText().setText("rina@login.test");
-		((EditText) signin.findViewById(R.id.signin_password_edit_text)).setText("pw-rina");
-		done(signin);
-		// returnResult asserts that the sign-in screen is finishing, so the test waits for the
-		// asynchronous sign-in to end first.
-		AppDriver.waitFor(signin::isFinishing);
-
-		returnResult(signin, login);
+		SigninActivity signin = openSignin(login);
+		fillSignin(signin, "rina@login.test", "pw-rina");
+		submitAndReturn(signin, login);
 		// The stored uid must match the one the backend gave the account, which proves that the
 		// sign-in answer and not an anonymous registration filled the preferences.
 		assertEquals(backend.userByEmail("rina@login.test").uniqueId, prefs().getUid());
 		assertEquals("Rina", prefs().getName());
-		NishlisActivity feed = AppDriver.follow(login, NishlisActivity.class);
-		AppDriver.waitFor(() -> AppDriver.texts(feed).contains("Our first ultrasound"));
+		followToFeed(login);
 	}
 
 	@Test
@@ -149,24 +183,21 @@
 		// them, so each attempt reaches a different refusal.
 		new UserApi().register("Tal", "tal@login.test", "pw-tal", null, "", "English");
 		SnappLoginActivity login = StartTest.openLoginScreen();
-		login.findViewById(R.id.FacebookLoginButton).performClick();
-		SigninActivity signin = AppDriver.follow(login, SigninActivity.class);
-		EditText email = ((ClearableEditText) signin.findViewById(R.id.signin_email_edit_text)).getEditText();
-		((EditText) signin.findViewById(R.id.signin_password_edit_text)).setText("nope");
+		SigninActivity signin = openSignin(login);
 
 		// An address without an @ is refused on the screen itself, which is why the check runs
 		// straight after done with no wait.
-		email.setText("tal-at-login.test");
+		fillSignin(signin, "tal-at-login.test", "nope");
 		done(signin);
 		assertTrue(AppDriver.texts(signin).contains("Please enter a valid e-mail address"));
 
 		// A well-formed but unknown address needs an answer from the server, so this attempt waits
 		// for the message.
-		email.setText("nobody@login.test");
+		fillSignin(signin, "nobody@login.test", "nope");
 		done(signin);
 		AppDriver.waitFor(() -> AppDriver.texts(signin).contains("No account has this e-mail address"));
 
-		email.setText("tal@login.test");
+		fillSignin(signin, "tal@login.test", "nope");
 		done(signin);
 		AppDriver.waitFor(() -> AppDriver.texts(signin).contains("The password is not correct"));
 		// After three refusals the screen must still be open and nothing may be stored as a login.
@@ -211,9 +242,7 @@
 		// returnResult does.
 		shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-		done(register);
-		AppDriver.waitFor(register::isFinishing);
-		returnResult(register, login);
+		submitAndReturn(register, login);
 
 		BackendServer.User user = backend.userByEmail("noa@login.test");
 		assertEquals("Noa", user.name);
@@ -222,8 +251,7 @@
 		assertNotNull(user.image);
 		assertEquals(user.uniqueId, prefs().getUid());
 		assertTrue(prefs().isRegisteredUser());
-		NishlisActivity feed = AppDriver.follow(login, NishlisActivity.class);
-		AppDriver.waitFor(() -> AppDriver.texts(feed).contains("Our first ultrasound"));
+		followToFeed(login);
 	}
 
 	@Test
@@ -243,7 +271,7 @@
 	public void anonymousCommentShowsLoginPromptThatOpensLogin()
 	{
 		NishlisActivity feed = skip();
-		AppDriver.waitFor(() -> AppDriver.texts(feed).contains("Our first ultrasound"));
+		awaitFirstCard(feed);
 		// findViewById returns the first comment icon in the feed, so the comments screen opens
 		// for the first card.
 		feed.findViewById(R.id.a_snapp_list_item_ll_comment_icon).performClick();
